When no subtitle ends up on screen, the player always says that the title has no Arabic or no English subtitle. That is wrong in three cases: the search itself failed, candidates were found but none could be loaded, or the only candidates are ones that are listed but never loaded automatically. Users then give up on a title that does have subtitles, or do not retry after a network error. The status message should tell these cases apart. The texts for a displayed subtitle and for a genuinely empty search should stay as they are.

The status message is chosen from two facts only: whether `fromLang` is null, and whether `languageCode` is "ar". A null `fromLang` therefore always produces the text that there is no Arabic, or no English, subtitle for this title. That sentence is a claim about the title, but a null `fromLang` only says that nothing was displayed.

Several different situations reach that same branch. The first is a failed search. The `getOrElse` after the search rethrows `CancellationException` and turns every other failure into `emptyList()`. From that point on, a timeout looks exactly like a search that ran properly and found nothing. The information is lost right there, so it has to be recorded there too.

The other two situations involve a list that is not empty. `candidates` is published to `subtitleListState` in full, but one source is filtered out before the loop, and the loop only goes over `candidatesWithoutUnwatchedSubtitleCat`. If every candidate comes from that source, the loop has nothing to do and the message denies subtitles that have just been put in the list. If the filtered list has entries but none of them loads, the message is equally wrong.

I want a small private enum of outcomes and one private function that maps an outcome and a language code to a text. Extending the nested `if` at the end of the function would also work, but with five outcomes and two texts each it would become hard to read. With an exhaustive `when` over the enum, a later outcome cannot be added without giving it a message. The existing rule that only "ar" gets the first text of each pair moves along with the texts, and so does its comment.

For the failed search, a local `searchFailed` set inside the `getOrElse` is enough. The list must still become empty on failure, because `subtitleListState` is assigned from it straight afterwards. Cancellation must still be rethrown before the variable is touched, so a cancelled task neither counts as a failed search nor writes a message. I considered putting a message into `messageState` directly in that handler, but the assignment at the end of the function would overwrite it.

The reason for a possible failure is already known once the filtered list exists, so I settle it there, before the loop. The order of the checks matters. `searchFailed` comes first, because a failed search also leaves `candidates` empty and would otherwise be taken for a search without results. An empty `candidates` comes next, then an empty filtered list, which at that point can only mean that everything was filtered out. What remains is the case where there was something to load. This value is used only if `fromLang` is still null at the end.

Two inputs show the difference. With "ar" and a search that throws an `IOException`, the present lines give an empty list and the text that the title has no Arabic subtitle; the new lines give the same empty list and a text saying that the search could not be done. With "en" and two candidates, both from the filtered source, the present lines publish both and then say that there is no English subtitle. The new lines publish both and say that an English subtitle is in the list but is not displayed automatically.

Some behaviour stays as it is on purpose. Codes other than "ar" still get the English wording, since changing that is a separate question about which codes are passed in. A mixed list whose loadable entries all fail reports the load failure, because loading really was attempted. `messageState` is probably only shown to the user, but it is worth checking that nothing compares it with the old text. It is also worth checking whether `search` handles some errors itself and returns an empty list, since such a case would still read as nothing found.

Tests should pin down one case per outcome, for both "ar" and "en": a search that throws, a search that returns an empty list, a list with only filtered candidates, a list whose loadable candidates all fail, and a successful load. The empty search and the successful load should be compared with today's exact texts. One more test should cancel the search and assert that the `CancellationException` propagates and that `messageState` is still null.

@@ -1,7 +1,8 @@
 /*
  * Clears subtitle state, searches the language's candidates on the IO dispatcher, publishes them,
  * then loads them in order until one succeeds. A success also launches SetStringPrefJob in the
- * view model scope; the status message depends on success and on whether the language is "ar".
+ * view model scope; the status message depends on the outcome (shown, search failed, nothing found,
+ * nothing loaded, or only candidates that are never auto-loaded) and on whether the language is "ar".
  */
 package app.player2
 
@@ -15,6 +16,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private enum class SubtitleLoadOutcome {
+    SHOWN,
+    SEARCH_FAILED,
+    NONE_FOUND,
+    LIST_ONLY,
+    LOAD_FAILED
+}
+
+// Only "ar" selects the first message of each pair; any other language code gets the second.
+private fun subtitleStatusMessage(outcome: SubtitleLoadOutcome, languageCode: String): String {
+    val isArabic = languageCode == "ar"
+    return when (outcome) {
+        SubtitleLoadOutcome.SHOWN ->
+            if (isArabic) "تم عرض الترجمة العربية" else "تم عرض الترجمة الإنجليزية"
+        SubtitleLoadOutcome.SEARCH_FAILED ->
+            if (isArabic) "تعذر البحث عن ترجمة عربية لهذا العنوان" else "تعذر البحث عن ترجمة إنجليزية لهذا العنوان"
+        SubtitleLoadOutcome.NONE_FOUND ->
+            if (isArabic) "لا توجد ترجمة عربية لهذا العنوان" else "لا توجد ترجمة إنجليزية لهذا العنوان"
+        SubtitleLoadOutcome.LIST_ONLY ->
+            if (isArabic) "توجد ترجمة عربية في القائمة لكنها لا تُعرض تلقائيًا" else "توجد ترجمة إنجليزية في القائمة لكنها لا تُعرض تلقائيًا"
+        SubtitleLoadOutcome.LOAD_FAILED ->
+            if (isArabic) "تعذر تحميل الترجمة العربية لهذا العنوان" else "تعذر تحميل الترجمة الإنجليزية لهذا العنوان"
+    }
+}
 
 internal suspend fun SubtitleLoadTask(
     loader: PlayerViewModel,
@@ -35,16 +61,29 @@
     counter.longValue = 0L
     messageState.value = null
 
+    var searchFailed = false
     val candidates = runCatching {
         withContext(Dispatchers.IO) {
             loader.subResolver.search(searchConfig.copy(language = languageCode))
         }
-    }.getOrElse { if (it is CancellationException) throw it; emptyList() }
+    }.getOrElse {
+        if (it is CancellationException) throw it
+        searchFailed = true
+        emptyList()
+    }
     subtitleListState.value = candidates
     loadingFlag.value = false
 
     // Candidates from "subtitlecat" stay in the published list but are never auto-loaded.
     val candidatesWithoutUnwatchedSubtitleCat = candidates.filter { it.source != "subtitlecat" }
+    // Reported only if none of the candidates below loads. A failed search also leaves the list
+    // empty, so it is checked first.
+    val failureOutcome = when {
+        searchFailed -> SubtitleLoadOutcome.SEARCH_FAILED
+        candidates.isEmpty() -> SubtitleLoadOutcome.NONE_FOUND
+        candidatesWithoutUnwatchedSubtitleCat.isEmpty() -> SubtitleLoadOutcome.LIST_ONLY
+        else -> SubtitleLoadOutcome.LOAD_FAILED
+    }
     var fromLang: ResolvedSubtitle? = null
     var ranLang: String? = null
     for (candidate in candidatesWithoutUnwatchedSubtitleCat) {
@@ -66,10 +105,6 @@
         }
     }
 
-    // Only "ar" selects the first message of each pair; any other language code gets the second.
-    messageState.value = if (fromLang != null) {
-        if (languageCode == "ar") "تم عرض الترجمة العربية" else "تم عرض الترجمة الإنجليزية"
-    } else {
-        if (languageCode == "ar") "لا توجد ترجمة عربية لهذا العنوان" else "لا توجد ترجمة إنجليزية لهذا العنوان"
-    }
+    val outcome = if (fromLang != null) SubtitleLoadOutcome.SHOWN else failureOutcome
+    messageState.value = subtitleStatusMessage(outcome, languageCode)
 }
